The user record carries the consumption price and the video and recording durations as text, and its own comments warn that callers must parse them before doing arithmetic or comparing them. Each screen that shows a balance or a duration therefore has to write its own parsing and decide for itself what to do with missing or malformed values. The record should offer these three values as numbers: the price as an exact decimal and the durations as whole seconds. Missing, blank or malformed text should read as zero, so that callers behave the same way. The stored JSON must not change.

DataBean holds the signed-in user's record. It is filled by Gson from the login response and read back from the prefs through getUserInfo() in the base activities and fragments. Three of its fields are numbers in meaning but Strings in type. consumptionPrice is an amount, and videoTime and recordingTime are durations in seconds. The comments on these fields state the problem themselves: "100" sorts before "20" as a string, and "90" has to be parsed to 90 before use. The class does nothing to help with that parsing, so every caller that needs a number has to do it alone.

The likely result is scattered Integer.parseInt and Double.parseDouble calls, each with its own idea of what happens on null or "". Some of those calls probably have no guard and would throw NumberFormatException on a blank field from the server. The job belongs in the bean. It is the one place that knows these fields are numeric text, and its comments already document the expected reading.

I want to add numeric readers next to the existing getters: getConsumptionPriceValue() returning a BigDecimal, and getVideoSeconds() and getRecordingSeconds() returning int. The String getters and setters stay exactly as they are, because callers rely on them. I will add no new fields. Gson serializes fields, not methods, so the JSON written to the prefs and read back by getUserInfo() keeps the same shape. Every existing use, such as getData().getUserid() or getData().accountId, compiles and behaves as before.

For the price I choose BigDecimal over double. It is an amount of money, and a double would introduce rounding when amounts are added together. BigDecimal also parses forms like "12.50" exactly and compares with compareTo by numeric value. It needs an import of java.math.BigDecimal, which is in the standard library. Changing the field type itself is tempting, but that would alter the stored format and the setter signature, which other code and saved data depend on. So the field stays a String and only the reading is typed.

For the durations, int seconds matches how the comments describe them. I parse through the same decimal helper rather than Integer.parseInt so that a value such as "90.0" still reads as 90 instead of silently failing. intValue() truncates toward zero, so "90.7" gives 90. Sub-second precision does not matter for a displayed duration.

The fallback rule is the central decision. Null, an empty string, whitespace only, and anything BigDecimal cannot parse all read as zero: BigDecimal.ZERO for the price, 0 for the seconds. This matches what the class already does for sex, which the comments say reads 0 when never set. It also means a screen never needs a try/catch. The alternative, returning null or throwing, would push the same checks back onto every caller, which is the problem I am trying to remove.

Durations get two extra bounds. A negative value makes no sense for a length of time, so it clamps to 0. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping around through intValue(). The price gets no clamp. A negative amount might be meaningful as a refund or adjustment, and I would rather pass it through than hide it.

The shared parsing lives in two private static helpers inside DataBean. parseDecimal trims the text and returns a BigDecimal, or null when there is nothing usable. parseSeconds applies the duration rules on top of it. Keeping them private adds nothing to the public surface beyond the three readers. Because they are static methods, not fields, Gson ignores them.

Some examples. Suppose consumptionPrice is "100" on one record and "20" on another. Compared today as the strings returned by getConsumptionPrice(), "100".compareTo("20") is negative, so the larger amount sorts first. With the new reader, getConsumptionPriceValue() gives 100 and 20, and 100 compareTo 20 is positive, which is correct. If consumptionPrice is null, getConsumptionPrice() still returns null and getConsumptionPriceValue() returns zero.

For videoTime "90", getVideoTime() still returns "90" and getVideoSeconds() returns 90, the 1 minute 30 seconds the comment describes. For recordingTime " 45 " the trim gives 45. For "abc" or "" the result is 0. For "-5" the clamp gives 0. For "3000000000" the result is Integer.MAX_VALUE.

The comments need updating so they stay true. The consumptionPrice note currently says to parse the value before adding or comparing. It should point to getConsumptionPriceValue() and keep the "100" versus "20" warning for anyone still using the String. The videoTime note should say that getVideoSeconds() turns "90" into 90, not that the caller has to parse it. The DataBean class comment gets one sentence naming the three readers and their fallback to zero. The remark that the public fields can be read directly is unaffected, because userType, accountId and bindUserId are not touched.

A test should cover the following. getConsumptionPriceValue() on "100" compares greater than on "20", and it is zero on null, "" and "x1". getVideoSeconds() and getRecordingSeconds() return 90 for "90" and for "90.0", 0 for null, blank, non-numeric and negative input, and Integer.MAX_VALUE for an oversized value. A Gson round trip of a LoginsBean produces the same JSON before and after a call to any of the readers.

@@ -6,6 +6,8 @@
  */
 package com.qualetix.zxsj.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user. The same JSON is kept in the prefs (SYNCHRONOUS_LIST) and read back by
  * getUserInfo().
@@ -43,6 +45,9 @@
     /**
      * userType is "1" for a user, "2" for a merchant and "3" for an agent. bindUserId,
      * accountId and userType are also read as fields. videoTime and recordingTime are seconds.
+     * consumptionPrice, videoTime and recordingTime arrive as text; getConsumptionPriceValue(),
+     * getVideoSeconds() and getRecordingSeconds() read them as numbers and fall back to zero when
+     * the text is missing or not a number.
      */
     public static class DataBean {
 
@@ -56,8 +61,8 @@
         private String birthDay;
         private String tel;
         /**
-         * consumptionPrice is text; parse it before adding or comparing amounts, since "100" sorts
-         * before "20" as a string.
+         * consumptionPrice is text; use getConsumptionPriceValue() before adding or comparing
+         * amounts, since "100" sorts before "20" as a string.
          */
         private String consumptionPrice;
         /**
@@ -75,8 +80,8 @@
         private String accountName;
         private String faceImg;
         /**
-         * videoTime and recordingTime are strings, so a value of "90" has to be parsed to 90
-         * before use, which is 1 minute 30 seconds.
+         * videoTime and recordingTime are strings; getVideoSeconds() and getRecordingSeconds()
+         * turn a value of "90" into 90, which is 1 minute 30 seconds.
          */
         private String videoTime;
         private String recordingTime;
@@ -137,6 +142,14 @@
             this.consumptionPrice = consumptionPrice;
         }
 
+        /**
+         * consumptionPrice as an exact amount. Null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getConsumptionPriceValue() {
+            BigDecimal value = parseDecimal(consumptionPrice);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getBindUserId() {
             return bindUserId;
         }
@@ -185,6 +198,13 @@
             this.videoTime = videoTime;
         }
 
+        /**
+         * videoTime in whole seconds. Missing, unparseable or negative text reads as 0.
+         */
+        public int getVideoSeconds() {
+            return parseSeconds(videoTime);
+        }
+
         public String getRecordingTime() {
             return recordingTime;
         }
@@ -192,5 +212,38 @@
         public void setRecordingTime(String recordingTime) {
             this.recordingTime = recordingTime;
         }
+
+        /**
+         * recordingTime in whole seconds. Missing, unparseable or negative text reads as 0.
+         */
+        public int getRecordingSeconds() {
+            return parseSeconds(recordingTime);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseSeconds(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
